Once an image is attached to a doubt, there is no way to take it back. The only ways to change the attachment are to pick a different picture or to have a read fail. A user who attached the wrong screenshot, or decides the doubt is clearer without it, must either send it anyway or leave the screen and lose the typed text and chosen category. The user should be able to remove an attached image from the preview, after confirming. The doubt should then be submitted exactly as if no image had been chosen.

Right now the attachment lives in two places: the `imageBase64` field, which `callAPI` passes straight to `addCourseDoubt`, and the bitmap shown in `imageView`. Only `onActivityResult` writes them. A successful pick overwrites both, and an `IOException` while reading clears both. A cancelled pick or another request code leaves them alone. Nothing else ever resets them, so once the user attaches something, every later submit carries an image. That is fine while the image is wanted, but the image is meant to be optional, and the screen gives no way back to the optional state.

The fix follows from what the catch block already does. Clearing `imageBase64` and calling `imageView.setImageDrawable(null)` is exactly "no attachment". I want to pull that pair into one small method and let both the read-failure path and a new user action use it. Then there is a single definition of what removing an attachment means, and the two paths cannot drift apart later, for instance if one of them starts hiding the preview.

For the trigger I am choosing a long press on the preview. A plain tap on the preview is a poor choice, because users tend to tap an image to change or enlarge it. A separate remove button would mean changing the layout, which is more than this screen's logic needs. The file already uses lambdas for some of its click listeners, so a lambda `OnLongClickListener` on `imageView` fits the existing style. Since `AspectRatioImageView` is a view, the listener attaches directly.

A long press can happen by accident, and losing a picked image would be annoying. So the press opens a confirmation instead of clearing at once. The file already uses the platform `android.app.Dialog` for the category list, so I will use the platform `android.app.AlertDialog` builder with the same `context` field. That keeps me to the framework the file already relies on and needs only one new import. The positive button clears the attachment and shows a short toast through the existing `showToast`. The negative button passes a null listener and just dismisses.

The listener should do nothing when there is nothing to remove. When `imageBase64` is null, it returns false, so the press is not consumed and no dialog appears over an empty preview. When an image is attached, it opens the confirmation and returns true. This also covers the state after a failed read: the catch block leaves `imageBase64` null, so a long press there is ignored as well.

Discoverability matters, because a long press is invisible. The natural moment to mention it is right after a successful attach. `onActivityResult` already sets the preview there, so I will add a brief toast saying the image can be removed by long pressing it. It appears only on success. The catch path keeps its existing "Could not read the selected image." message and now calls the shared clearing method instead of repeating the two lines.

Here is an example. The user picks photo A, so `imageBase64` holds A's compressed bytes as Base64 and the preview shows the 0.4-scaled bitmap. Today, if they then decide against the image and press submit with a category and problem text filled in, `callAPI` sends A's Base64 anyway. With the change, they long press the preview and confirm Remove. `imageBase64` becomes null, the preview is emptied, and submit sends null as the image, the same as a doubt where the image button was never used.

A second case: after removing A, the user picks photo B. `onActivityResult` runs the same success path as before, so B is scaled, compressed and encoded, and the preview shows B. Removal leaves no state behind that could interfere. If the user instead opens the chooser and cancels, the `resultCode == RESULT_OK` check skips everything, and the attachment stays removed. The comment on that branch still holds, because "any earlier attachment" is now simply none.

Nothing else changes. The validation order in the submit listener is untouched, and the image stays outside it. The category dialog and cache, the request code, the parameters of `addCourseDoubt` and the meaning of a null image on the server side are all the same, since removal produces exactly the null the server already receives for doubts without images. The list screen that starts this activity for a result sees no difference. Its result is still `RESULT_OK` with an empty intent on success. I do need to update the comment on `imageBase64` so that it names user removal as a third reason for the field being null.

A test should pin down three things. First, after an image is set and the clearing path runs, `imageBase64` is null and the image view has no drawable. Second, a long press on the preview with no attachment is not consumed and opens no dialog. Third, confirming the dialog and then submitting passes a null image to the doubt call. The existing test helper that sets up the activity should keep working, because the change adds no fields or constructors that it could depend on.

@@ -8,6 +8,7 @@
  */
 package co.lorrefen.study.trend1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +70,9 @@
      */
     String selectedCategoryId;
     /**
-     * Base64 of the compressed attachment. It is null when no image is attached or when reading
-     * the image failed, and it is sent as is with the doubt.
+     * Base64 of the compressed attachment. It is null when no image is attached, when the user
+     * removed the attachment by long pressing the preview, or when reading the image failed, and
+     * it is sent as is with the doubt.
      */
     private String imageBase64;
 
@@ -119,6 +121,15 @@
 
         ticketCategoryDropdown.setOnClickListener(view -> {
             getTicketCategory();
+        });
+
+        imageView.setOnLongClickListener(view -> {
+            // Only an attached image can be removed; without one the long press is not consumed.
+            if (imageBase64 == null) {
+                return false;
+            }
+            confirmRemoveAttachment();
+            return true;
         });
 
     }
@@ -198,6 +209,29 @@
                 });
     }
 
+    /**
+     * Asks before dropping the attachment, so a stray long press on the preview does not lose the
+     * picked image.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    clearAttachment();
+                    showToast("Image removed.");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment and its preview, so the doubt is submitted without an image.
+     */
+    private void clearAttachment() {
+        imageBase64 = null;
+        imageView.setImageDrawable(null);
+    }
+
     void imageChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -226,12 +260,12 @@
                         imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
                         imageView.setImageBitmap(selectedImageBitmap);
+                        showToast("Long press the image to remove it.");
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read failure also clears any earlier attachment and its preview, so a
                         // previous image is not sent with the doubt.
-                        imageBase64 = null;
-                        imageView.setImageDrawable(null);
+                        clearAttachment();
                         showToast("Could not read the selected image.");
                     }
                 }
